The wrapper accepts any integer as its step and silently treats anything outside 0 to 2 as action index 3, so a wrong step such as 7 or -1 goes unnoticed. An out-of-range step should be rejected as soon as the wrapper is created.

The constructor copies `step` into `index` without looking at it. In `render`, the switch has explicit cases for 0, 1 and 2. Every other value falls into `default`, which builds a `ThrottledClickAction` with index 3. So `new ThrottledClickWrapper(7, f)` and `new ThrottledClickWrapper(-1, f)` both construct fine and act exactly like step 3. The comment above the default branch even says so. A caller who passes a wrong step gets a working modifier tied to the wrong action, and nothing tells them.

The check belongs in the constructor. There the bad value comes straight from the caller, so an `IllegalArgumentException` names the real mistake. Failing inside `render` would be worse: it runs in the middle of a composition, far from where the wrapper was built. The code suggests a lighter option, which is to keep the default branch as a quiet fallback. That is exactly the behaviour that hides mistakes, so I don't take it. With the constructor check in place, step 3 gets its own explicit `case 3` and stops being a catch-all. The new `default` throws an `IllegalStateException`. It cannot be reached while `index` is final and checked, but it stops a future index from being silently folded into 3 again. The comment above that branch is now false, so I replace it.

Valid steps keep their current behaviour. Steps 0, 1 and 2 still build actions with the same index, and step 3 still builds index 3. The group key, the remembered `SessionInitializer` and the `endGroup` call are unchanged in every branch. The only change a caller can see is the new exception for steps below 0 or above 3. I found no callers that depend on the old fallback.

For an example, step 7 today yields a wrapper whose `render` creates `new ThrottledClickAction(atomicLong, onClick, 3)`. After the change, the constructor throws `IllegalArgumentException` with the message "step must be between 0 and 3, was 7". Step 3 gives index 3 both before and after. A test should check that -1 and 4 are rejected in the constructor, and that 0 and 3 still construct and render.

@@ -28,6 +28,10 @@
     public final Function0 onClick;
 
     public ThrottledClickWrapper(int step, Function0 onClick) {
+        // Only action indexes 0 to 3 exist; anything else would silently be treated as 3.
+        if (step < 0 || step > 3) {
+            throw new IllegalArgumentException("step must be between 0 and 3, was " + step);
+        }
         this.index = step;
         this.onClick = onClick;
     }
@@ -104,9 +108,8 @@
                 composerImpl.endGroup(false);
                 return result;
             }
-            // Any index outside 0 to 2 builds its action with index 3, which behaves the same as 0
-            // to 2.
-            default: {
+            // Index 3 behaves the same as 0 to 2; the constructor rejects every other index.
+            case 3: {
                 Modifier modifier = (Modifier) modifierParam;
                 Composer composer = (Composer) composerParam;
                 ((Number) changed).intValue();
@@ -126,6 +129,8 @@
                 composerImpl.endGroup(false);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
